The hot page's header test covers only one bullet: the answer carries a single bullet block and the test taps flipper child 0. Nothing checks what happens when a hot label has several bullets. Each bullet should get its own flipper entry, in the order the blocks arrive. Tapping any of them should open the match detail for that bullet's own contentId, not the first one's. The header should also stay a single row, so the first news item sits right below it. Please add coverage for a hot page with more than one bullet.

The current hot-page test, aHotBulletForAMatchOpensTheMatchDetail, does the whole setup inline. It answers the banner endpoint with an empty list and answers INFO_NEWS_LIST with one news item plus a bulletBlocks array holding one block (contentId 900, home team 11, guest team 12). It opens the lableType 2 label with id 5 and waits until row 0 carries R.id.viewflipper. Then it checks that the banner request's position parameter is "5", clicks flipper child 0, and checks the started intent: the MatchDetailActivity class name and KEY_ID "900".

That proves a bullet opens a match, but a single bullet at index 0 cannot tell apart the two cases I care about. A correct header builds one flipper child per block and binds each click to its own block. A broken one only ever binds the first block, or reuses the first block's data for every child. With one block, both cases give child 0 and "900". The answer format already says bulletBlocks is an array, so several bullets are the normal case, and the test should exercise them.

I want a second hot-page test. It answers two bullet blocks and checks that the flipper holds exactly two children. It taps child 1 and expects KEY_ID "901", then taps child 0 and expects "900". Tapping the second one first matters. If the click handler reads a shared or stale position, such as "the current flipper child", the two taps would most likely give the same id. Taking them out of order makes that fail.

Copying the setup lines into a second test would duplicate the banner answer, the label JSON, the await on the flipper, and the pull-the-intent sequence. So I am moving that setup into two private helpers next to titleColor. openHotLabel(news) answers the empty banner list and the given news payload, opens the id 5, lableType 2 label, waits for the flipper in row 0, and returns the list. tapBullet(list, index) finds the flipper in row 0, clicks the child at index, and returns shadowOf(main.get()).getNextStartedActivity(). The existing test then shrinks to the payload and its assertions. It keeps every check it has today: the banner position "5", the class name and the "900" id.

Writing the bullet JSON by hand twice, with escaped quotes, is error-prone, so a small static bullet(title, contentId, homeTeamId, guestTeamId) builds one block. For the existing test's values, bullet("皇马对巴萨", "900", "11", "12") gives exactly the string the test inlines today: {"title":"皇马对巴萨","contentId":"900","sportId":1,"homeTeamId":"11","guestTeamId":"12"}. The backend sees the same payload as before, so the existing test keeps its meaning. sportId stays fixed at 1 inside the helper because both tests use football matches. Making it a parameter would be an option with no caller.

The activity class name string now appears in two tests, so it becomes a constant, MATCH_DETAIL, next to the fields. I keep it as a string, as it is today, and do not reference the class. The score module's activity is probably not on this test's compile path, which is likely why the current test compares names.

For the example payload under the present test: one block, child 0 tapped, intent extra "900". Under the new test, the blocks are [900 (teams 11/12), 901 (teams 21/22)], child 1 is tapped first and gives "901", then child 0 gives "900". getNextStartedActivity pops the queue each time. So the second call returns the intent from the second tap, not the first again. The two tapBullet calls therefore check separate starts.

The new test also checks that the header is still one row when it holds two bullets. It reads tv_news_title of row(list, 1) and expects "甲". If the header's adapter slot multiplied with the bullet count, or a bullet leaked in as a list row, the first news item would not be at index 1. In the new payload I give that news item showType 0 and user type 1, the same shape as item 101 in the first test, whose row is known to carry tv_news_title. The existing hot test's item has neither field, and I leave it that way because that test never reads the row's title.

The existing helper row() measures the list at 1080 wide with an UNSPECIFIED height and lays it out 2000 tall. The header plus one news row easily fits, so row(list, 1) is a bound child and not null. tapBullet calls row(list, 0), which re-lays the list each time. That is harmless and matches how the existing tests use row().

One edge I considered is whether a ViewFlipper child that is not currently displayed can take a click. performClick calls the view's listener directly and does not depend on which child the flipper shows, so tapping child 1 while child 0 is on display is valid. The current test's own child 0 click is treated the same way. I also considered the flipper wrapping several bullets per child. The existing test already assumes the child at index 0 is the first bullet, so one child per block follows from that assumption. The child count check of 2 pins it down directly.

I am not adding a non-match bullet, such as a block without team ids opening a news detail. The test name already hints that match bullets are a special case, but the destination of other bullets is a different behaviour with its own open questions. This change stays on several match bullets each opening their own match. The banner position check also stays only in the existing test, because the new test reuses the same label and would only repeat it.

No new imports are needed. Intent, ViewFlipper, TextView, shadowOf and assertEquals are all imported already, and the helpers use only backend.answer, openLabel, TestBackend.await, row and R ids that the file uses now. openHotLabel is declared throws Exception, like openLabel, since it calls it. tapBullet does not need the clause.

The comment on the old test about the empty banner answer moves into the helper's Javadoc, and the comment about the lableType 2 header stays with the test, so no comment ends up describing code that is no longer there. The failed-load test and the read-state test are untouched. Their helpers, openLabel, row and titleColor, keep their signatures.

What the new test pins down, then: with two bullets the flipper holds exactly two children. Child 1 opens the match detail with KEY_ID "901" and child 0 opens it with "900", in that order of taps. Row 1 below the header is the first news item, titled "甲". The reworked existing test still pins the single-bullet case and the banner's position parameter "5".

@@ -40,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfoNewsListFragmentTest {
+
+    /** The activity a bullet for a match opens, compared by name. */
+    private static final String MATCH_DETAIL = "com.yb.ballworld.score.ui.detail.activity.MatchDetailActivity";
 
     private BackendStandIn backend;
     /**
@@ -85,6 +88,32 @@
 
     private int titleColor(RecyclerView list, int index) {
         return ((TextView) row(list, index).findViewById(R.id.tv_news_title)).getCurrentTextColor();
+    }
+
+    /**
+     * Opens the hot label (id 5, lableType 2) with the news list answer given and returns its list
+     * once row 0 is the header with the bullet flipper. An empty banner list is answered so the
+     * hot page's banner request succeeds.
+     */
+    private RecyclerView openHotLabel(String news) throws Exception {
+        backend.answer("/qiutx-news/banner/find/position", "[]");
+        backend.answer(InfoTabVM.INFO_NEWS_LIST, news);
+        RecyclerView list = openLabel("{\"id\":\"5\",\"name\":\"热门\",\"lableType\":2}");
+        TestBackend.await(() -> row(list, 0) != null && row(list, 0).findViewById(R.id.viewflipper) != null);
+        return list;
+    }
+
+    /** Clicks the bullet at index in the header's flipper and returns the activity it started. */
+    private Intent tapBullet(RecyclerView list, int index) {
+        ViewFlipper bullets = row(list, 0).findViewById(R.id.viewflipper);
+        bullets.getChildAt(index).performClick();
+        return shadowOf(main.get()).getNextStartedActivity();
+    }
+
+    /** One bullet block for the football match (sportId 1) between the two team ids. */
+    private static String bullet(String title, String contentId, String homeTeamId, String guestTeamId) {
+        return "{\"title\":\"" + title + "\",\"contentId\":\"" + contentId + "\",\"sportId\":1,"
+                + "\"homeTeamId\":\"" + homeTeamId + "\",\"guestTeamId\":\"" + guestTeamId + "\"}";
     }
 
     @Test
@@ -122,24 +151,39 @@
 
     @Test
     public void aHotBulletForAMatchOpensTheMatchDetail() throws Exception {
-        // An empty banner list is answered so the hot page's banner request succeeds; the wait
-        // below then looks for the header's flipper.
-        backend.answer("/qiutx-news/banner/find/position", "[]");
-        backend.answer(InfoTabVM.INFO_NEWS_LIST, "{\"news\":{\"list\":[{\"id\":\"101\",\"title\":\"甲\"}]},"
-                + "\"bulletBlocks\":[{\"title\":\"皇马对巴萨\",\"contentId\":\"900\",\"sportId\":1,"
-                + "\"homeTeamId\":\"11\",\"guestTeamId\":\"12\"}]}");
-        // This label, with lableType 2, is expected to get a header with the bullet flipper as row
-        // 0 of its list.
-        RecyclerView list = openLabel("{\"id\":\"5\",\"name\":\"热门\",\"lableType\":2}");
-        TestBackend.await(() -> row(list, 0) != null && row(list, 0).findViewById(R.id.viewflipper) != null);
+        // The hot label, with lableType 2, is expected to get a header with the bullet flipper as
+        // row 0 of its list.
+        RecyclerView list = openHotLabel("{\"news\":{\"list\":[{\"id\":\"101\",\"title\":\"甲\"}]},"
+                + "\"bulletBlocks\":[" + bullet("皇马对巴萨", "900", "11", "12") + "]}");
         // The banner request's position parameter is the label id, 5.
         assertEquals("5", backend.lastRequest("/qiutx-news/banner/find/position").param("position"));
 
+        Intent match = tapBullet(list, 0);
+        assertEquals(MATCH_DETAIL, match.getComponent().getClassName());
+        assertEquals("900", match.getStringExtra(RouterIntent.KEY_ID));
+    }
+
+    @Test
+    public void eachHotBulletOpensItsOwnMatch() throws Exception {
+        RecyclerView list = openHotLabel("{\"news\":{\"list\":[{\"id\":\"101\",\"title\":\"甲\",\"showType\":0,"
+                + "\"user\":{\"type\":1}}]},\"bulletBlocks\":["
+                + bullet("皇马对巴萨", "900", "11", "12") + ","
+                + bullet("曼联对利物浦", "901", "21", "22") + "]}");
+        // One flipper child per bullet block, in the order the blocks were answered.
         ViewFlipper bullets = row(list, 0).findViewById(R.id.viewflipper);
-        bullets.getChildAt(0).performClick();
-        Intent match = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals("com.yb.ballworld.score.ui.detail.activity.MatchDetailActivity", match.getComponent().getClassName());
-        assertEquals("900", match.getStringExtra(RouterIntent.KEY_ID));
+        assertEquals(2, bullets.getChildCount());
+        // The header stays a single row whatever the number of bullets, so the first news item is
+        // row 1.
+        assertEquals("甲", ((TextView) row(list, 1).findViewById(R.id.tv_news_title)).getText().toString());
+
+        // The second bullet is tapped first, so a click bound to the first block or to the shown
+        // child would open 900 twice.
+        Intent second = tapBullet(list, 1);
+        assertEquals(MATCH_DETAIL, second.getComponent().getClassName());
+        assertEquals("901", second.getStringExtra(RouterIntent.KEY_ID));
+        Intent first = tapBullet(list, 0);
+        assertEquals(MATCH_DETAIL, first.getComponent().getClassName());
+        assertEquals("900", first.getStringExtra(RouterIntent.KEY_ID));
     }
 
     @Test
